Subclasses of the Hilt base fragment have no clean place to run setup that depends on injected fields. Today they must override onAttach and call super first. Because androidx routes onAttach(Context) through the deprecated onAttach(Activity) as well, such setup can run more than once per attach unless every subclass adds its own guard. The base fragment should let subclasses run code exactly once, right after their members are injected, with the Hilt context already available. Subclasses should also be able to ask whether injection has happened yet. Existing behaviour for fragments that use neither must stay the same.

The base fragment injects its subclass from both onAttach overloads. Each overload first calls ensureContextWrapper and then injectOnce. The injected flag makes the second call a no-op. The guard covers only the injection itself. Nothing in the class tells a subclass that injection has just finished, so a subclass that wants to use its injected dependencies right away has to override onAttach.

That override is awkward. androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. A subclass that overrides both overloads, or that does not know which one fires, ends up running its setup twice. The base class already solved this problem for injection with the injected flag. It is natural for it to offer the same once-only guarantee to subclass setup, instead of making FavoritesListFragment and any later subclass copy that flag logic.

I want a protected hook, onInjected, with an empty default implementation. injectOnce calls it right after the inject call returns, inside the same "if (!injected)" branch. Putting it inside that branch gives the once-only guarantee for free. The hook shares the exact lifetime of the injected flag, so no second flag is needed. The order inside the branch stays as it is: set injected to true, inject, then call the hook. Because the flag is already true when the hook runs, a hook that calls injectOnce again (it is public) does nothing, so there is no recursion. If the inject call throws, the hook never runs, which is right because the members are not usable in that case.

I considered passing the context wrapper into the hook as a parameter. injectOnce is public, though, and could be called before any attach. In that case contextWrapper is still null, and building it from a null super.getContext() is not something I want the hook to force. A parameterless hook avoids the problem. Subclasses call getContext() themselves. On both attach paths, ensureContextWrapper has already run before injectOnce, so getContext() returns the wrapper there.

I also want a small protected final isInjected accessor. Subclass code that can run before attach, such as argument handling or code reached through a public method, can then check whether its fields are populated without reading the private flag. It is final so the answer cannot disagree with what injectOnce actually did.

Several comments need updating so they stay true. The class header should mention the hook as a supported extension point. The comment on injectOnce should say the hook runs once after injection succeeds. The comment in onAttach(Context) currently says the wrapper exists "for injected code"; it should also cover onInjected and note that a second attach call does not run the hook again. In onAttach(Activity), the precondition on a different activity still runs before ensureContextWrapper and injectOnce. That is worth a comment, because a failing re-attach throws before any hook code could run, and a matching re-attach reaches injectOnce as a no-op.

Concrete cases. Suppose the fragment is attached to an activity and androidx calls onAttach(Context), which then calls onAttach(Activity). Today the inject call runs once and nothing else happens. With the hook, the inject call still runs once during the nested onAttach(Activity), onInjected runs once right after it, and onAttach(Context) then reaches injectOnce with injected already true, so neither runs again. Now suppose FavoritesListFragment does not override onInjected, which is the case today. It gets the empty default, so its behaviour is identical to now, and its declaration as a plain subclass of HiltBaseFragment still compiles unchanged.

A test should pin down several things. onInjected must be invoked exactly once when both attach overloads fire for the same activity. At that moment isInjected must return true and getContext must return a non-null wrapper. isInjected must be false before the first attach. An onInjected override that calls injectOnce must not trigger a second injection or a second hook call.

@@ -4,7 +4,9 @@
  * subclass once, casting the component from generatedComponent to FavoritesListFragmentInjector.
  * getContext and onGetLayoutInflater then expose that wrapper. Shared state is the lazily locked
  * component manager, the cached wrapper with its contextChecked flag, and the injected flag that
- * makes repeated attach calls harmless.
+ * makes repeated attach calls harmless. Subclasses can override onInjected to run setup exactly
+ * once, right after their members are injected, without overriding either onAttach overload, and
+ * can query isInjected to learn whether injection has happened yet.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui;
 
@@ -44,12 +46,29 @@
     super(contentLayoutId);
   }
 
-  // Members are injected at most once per instance.
+  // Members are injected at most once per instance, and onInjected runs once right after that
+  // injection succeeds.
   public void injectOnce() {
     if (!injected) {
       injected = true;
       ((FavoritesListFragmentInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once per instance, immediately after Hilt has injected this fragment's members.
+   *
+   * <p>When injection is triggered by either onAttach overload, the Hilt context wrapper already
+   * exists, so getContext() returns it here. Calling injectOnce() from inside this method is a
+   * no-op. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether this fragment's members have already been injected. */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private ContextWrapper contextWrapper;
@@ -83,8 +102,9 @@
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is created before injection so getContext is non-null for injected code. If
-    // onAttach(Activity) also runs, both calls are no-ops the second time.
+    // The wrapper is created before injection so getContext is non-null for injected code and for
+    // onInjected. If onAttach(Activity) also runs, both calls are no-ops the second time, so
+    // onInjected still runs only once.
     ensureContextWrapper();
     injectOnce();
   }
@@ -101,6 +121,8 @@
         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
+    // As in onAttach(Context), the wrapper exists before injectOnce, so onInjected can rely on
+    // getContext. A failing re-attach throws above, before any injection or hook code runs.
     ensureContextWrapper();
     injectOnce();
   }
